On the alarm screen, a mistaken Take or Skip cannot be taken back. The user can only switch to the other answer, so a dose that should stay open ends up recorded as taken or skipped. Holding the button of the chosen answer should return the dose to the status it had when the alarm opened, while ordinary taps keep working as they do today. The buttons should also show which answer is chosen, and setting one status for all doses should refresh the rows on screen. This matters because these answers become the medication record.

Each row sets two click listeners, one that chooses `AlarmStatus.CONFIRMED` and one that chooses `AlarmStatus.SKIPPED`. `choose` writes the status into the dose, stops the sound and vibration, and rebinds the row. Nothing keeps the status the dose had before, so once either button is tapped, the only move left is to the other answer. The buttons themselves also look the same before and after a choice, because binding gives them nothing but a listener. Only the status text tells the user what was chosen.

To go back, I need the status each dose arrived with. I don't want to hard-code a particular "open" status, because this class only deals with the two answers and a dose may arrive with something else. So I record `alarm.alarmStatus` for every entry of `alarms` when the adapter is constructed, in the same order as the list. Copying the list itself would not help, since the statuses are changed inside the shared `AlarmFutureDetail` objects. Looking the status up by position relies on the list keeping its size and order during the alarm. That is probably so, but where the alarm screen builds the list still has to be checked.

The obvious gesture would be a second tap on the chosen button, but I decide against it. People tap a ringing alarm in a hurry, and today a double tap on Take simply sets `CONFIRMED` twice. If the second tap withdrew the answer, the same double tap would silently leave the dose open. A long press avoids that and leaves the meaning of every tap alone. The price is that it is harder to discover, which I accept for a correction that should be rare and deliberate.

The long-click listener has to report correctly whether it handled the press. When the held button is the chosen one, it returns true, so releasing the finger does not also trigger the click and choose the status again. When it is not the chosen one, it returns false, and the press ends as an ordinary tap. Withdrawing leaves the sound and vibration alone, because choosing the answer has already stopped them. A dose that arrives already `CONFIRMED` goes back to `CONFIRMED` when held, which is right, since that is the status it came with.

For the marking, I set `isSelected` on the chosen button and lower the alpha of the other one once the dose is answered. The selected state alone may have no visible effect if the button background does not react to it, whereas alpha always shows. Rows are recycled, so both properties must be set on every bind, including back to full alpha for an open dose. The dimmed button stays enabled, because switching from one answer to the other must keep working.

`setAllStatuses` changes every dose but notifies nobody, so rows on screen keep their old status text, and they would now keep the old button marking as well. It therefore has to announce the whole range as changed. `MedicationAlarmActivity` calls it, and the notification must run on the main thread, which I expect it does but want to confirm. The recorded statuses are not touched by this call, so a dose answered that way can still be withdrawn individually.

Take a dose that arrives with some status S, neither `CONFIRMED` nor `SKIPPED`. Today, tapping Take and then holding Take leaves it `CONFIRMED`, because the hold ends as another click. With the new behaviour, the tap gives `CONFIRMED` with Skip at alpha 0.4, and the hold gives S with both buttons at 1. Tapping Take twice gives `CONFIRMED` both before and after. A test should pin down these two sequences, a hold on Skip while Take is chosen, which must end as `SKIPPED`, and a hold after `setAllStatuses`, which must return that one dose to S.

@@ -16,13 +16,17 @@
 
 /**
  * The doses of a ringing alarm, each with Take and Skip. Choosing a status for a dose silences the
- * alarm; the statuses are saved by the alarm screen.
+ * alarm; holding the button of the chosen status withdraws the choice and gives the dose back the
+ * status it came with. The statuses are saved by the alarm screen.
  */
 class MedicationAlarmRecyclerViewAdapter(
     private val alarms: List<AlarmFutureDetail>,
     private val mediaPlayerHelper: MediaPlayerHelper,
     private val vibrationHelper: VibrationHelper
 ) : RecyclerView.Adapter<MedicationAlarmRecyclerViewAdapter.ViewHolder>() {
+
+    /** The status each dose came with, in the order of [alarms]. */
+    private val initialStatuses = alarms.map { it.alarmStatus }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.medicationIcon)!!
@@ -36,6 +40,7 @@
 
     fun setAllStatuses(status: AlarmStatus) {
         alarms.forEach { it.setAlarmStatus(status) }
+        notifyItemRangeChanged(0, alarms.size)
     }
 
     override fun getItemCount(): Int = alarms.size
@@ -49,8 +54,8 @@
         holder.icon.setImageResource(icons.medicationDrawableId(alarm.medicationType, alarm.medicationColor))
         holder.name.text = "${alarm.medicationName} (${alarm.dose})"
         holder.status.setText(statusText(alarm.alarmStatus))
-        holder.take.setOnClickListener { choose(alarm, AlarmStatus.CONFIRMED, position) }
-        holder.skip.setOnClickListener { choose(alarm, AlarmStatus.SKIPPED, position) }
+        bindChoice(holder.take, alarm, AlarmStatus.CONFIRMED, position)
+        bindChoice(holder.skip, alarm, AlarmStatus.SKIPPED, position)
     }
 
     private fun choose(alarm: AlarmFutureDetail, status: AlarmStatus, position: Int) {
@@ -59,4 +64,29 @@
         vibrationHelper.cancelVibration(null)
         notifyItemChanged(position)
     }
+
+    /** Marks the button of the chosen status and dims the other one once the dose is answered. */
+    private fun bindChoice(button: Button, alarm: AlarmFutureDetail, status: AlarmStatus, position: Int) {
+        val chosen = alarm.alarmStatus == status
+        button.isSelected = chosen
+        button.alpha = if (isAnswered(alarm) && !chosen) DIMMED_ALPHA else 1f
+        button.setOnClickListener { choose(alarm, status, position) }
+        button.setOnLongClickListener {
+            val withdrawing = alarm.alarmStatus == status
+            if (withdrawing) withdraw(alarm, position)
+            withdrawing
+        }
+    }
+
+    private fun withdraw(alarm: AlarmFutureDetail, position: Int) {
+        alarm.setAlarmStatus(initialStatuses[position])
+        notifyItemChanged(position)
+    }
+
+    private fun isAnswered(alarm: AlarmFutureDetail): Boolean =
+        alarm.alarmStatus == AlarmStatus.CONFIRMED || alarm.alarmStatus == AlarmStatus.SKIPPED
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
